In the AR photowall configurator, a user cannot take back a change. Rotating resets the crops to defaults, so even a full turn does not restore the crops the user had before, and trying out another size or frame type is just as final.

Please let the user step back through recent frame, size and rotation changes, with the earlier photowall restored exactly, including its crops. Actions that changed nothing should not cost an undo step, and undoing with nothing left should be harmless. The screen must be able to tell whether undo is available. Existing actions must keep their results.

The store has three actions, `FrameTypeSelected`, `SizeSelected` and `RotateButtonClicked`. Each one computes a new state through `updatePhotowallConfiguration` and returns it from `reduce`, and nothing here keeps the state that went in. Once the new state replaces the old one, the previous photowall is gone as far as this class is concerned.

That matters most for rotation. The new count is `(state.photowall.rotations + 1).modulo(4)`, and because it differs from the count in the current state, the update resets each carried-over crop to a default. Take a photowall with `rotations` 0 and crops the user has adjusted. Four rotate clicks give counts 1, 2, 3 and 0, so the orientation is back where it started, but the crops are defaults. Frame and size changes adapt the crops to new slot shapes, and selecting the old size again probably does not recover the exact earlier crops either, because it adapts crops that have already been adapted.

So an inverse action is not enough. Rotating the other way would still change the count and reset the crops, and re-selecting the former size or frame type would run the same lossy update. The reliable way back is to hold on to the earlier state itself. I keep whole `PhotowallArConfiguratorState` objects instead of only their `photowall`, because a kept state can be returned from `reduce` as it stands, with no need to rebuild anything around it.

Re-reading `initialState` would be another candidate, but it only leads to the configuration that was stored for the screen. It would throw away every choice made since, when the user may only want to take back the last one. A list of earlier states, used last in, first out, fits the request better.

The history is an `ArrayDeque` named `undoStates`, held by the store. All three existing branches pass their old and new state through `keepForUndo`, which returns the new state unchanged, so the results of those actions stay what they are. `UndoButtonClicked` takes the last kept state and falls back to the current state when there is none. With the four-rotation example, four undo actions walk back through counts 3, 2 and 1 to the first state, which still carries the user's own crops because it is the same object as before the first click.

Not every action deserves a step. When no product matches, the old state comes back, and keeping it would make the next undo appear to do nothing. `keepForUndo` therefore compares `newState.photowall` with `state.photowall` and keeps the old state only when they differ. `PhotowallConfiguration` offers `copy`, so it is probably a data class and the comparison goes by value. In that case, selecting the frame type that is already active also costs no step, provided the update yields an equal configuration.

The history needs an upper limit, because a user can tap rotate for as long as they like. I set `MAX_UNDO_STEPS` to 20 and drop the oldest state when a new one would exceed it. After 21 changes the history holds the states before changes 2 to 21, and the opening state is no longer reachable by undo. That seems an acceptable price, since 20 steps cover far more than the usual trying out. Undo itself keeps nothing, so there is no redo, and a change made after an undo simply continues from the restored state.

The screen also needs to know whether to enable its undo control, so I add a `canUndo` getter on the store. It is not part of the state and does not announce changes by itself, so the screen has to read it whenever it renders a state. This works because `undoStates` is brought up to date inside `reduce`, before the new state is returned. `PhotowallArConfigurateFragment` already dispatches `FrameTypeSelected` to this store, so the new action can be dispatched from there in the same way; adding the button itself is separate work.

One cost is that `reduce` now has a side effect. If the base `Store` could run it twice for a single action, for instance by retrying a concurrent update, a step would be kept or taken twice. I expect one call per action, one after another, but that has to be checked in `Store`. The history also lives only in memory, so a recreated store starts with nothing to undo. I accept that, because saving up to 20 full configurations would be heavy for a convenience feature, and the comment on `undoStates` says so.

Tests should pin down that undo after a rotation returns the earlier photowall with its adjusted crops, and that several undo actions unwind mixed frame, size and rotation changes in reverse order. They should also check that undo on a fresh store returns the current state with `canUndo` false, and that an action without a matching product leaves `canUndo` as it was. Finally, after 21 effective changes, 20 undo actions should reach the state after the first change, and one more should alter nothing.

@@ -3,7 +3,8 @@
  * state comes from two sources: the PhotowallConfiguration stored in ObjectStorage under the key
  * in the screen arguments, and the allowed frame types looked up in the initial product data.
  * Frame, size and rotate actions all go through updatePhotowallConfiguration, which rebuilds the
- * configuration from the matching photowall product.
+ * configuration from the matching photowall product. The undo action bypasses it and returns a state
+ * that was kept from before one of those actions changed the photowall.
  */
 package de.sellato.myposterapp.feature.photowall.ar
 
@@ -32,6 +33,9 @@
         class FrameTypeSelected(val frameType: FrameType) : Action()
         class SizeSelected(val size: PhotowallSize) : Action()
         object RotateButtonClicked : Action()
+
+        /** Takes back the last frame, size or rotate action that changed the photowall. */
+        object UndoButtonClicked : Action()
     }
 
     /**
@@ -42,6 +46,19 @@
         savedStateHandle.get<PhotowallArConfiguratorActivity.Args>(PhotowallArConfiguratorActivity.Args::class.java.name)
     )
     private val initialData = initialDataManager.initialData
+
+    /**
+     * The states the undo action can return to, oldest first. Whole states are kept because an
+     * update adapts or resets the crops, so the opposite action could not bring them back. They
+     * live in memory only, so a recreated store has nothing to undo.
+     */
+    private val undoStates = ArrayDeque<PhotowallArConfiguratorState>()
+
+    /**
+     * Whether the undo action would change anything. This is not part of the state, so read it
+     * each time a state is rendered.
+     */
+    val canUndo: Boolean get() = undoStates.isNotEmpty()
 
     /**
      * This is a getter, so every read loads and decodes the stored configuration again instead of
@@ -72,16 +89,19 @@
 
     /**
      * Frame and size changes pass the unchanged state.photowall, so the update sees equal
-     * rotations and adapts the existing crops to the new slot shapes.
+     * rotations and adapts the existing crops to the new slot shapes. Every action except undo
+     * hands its result to keepForUndo, so undoStates is up to date before the new state is returned.
      */
     override fun reduce(state: PhotowallArConfiguratorState, action: Action) = when(action) {
         is Action.FrameTypeSelected -> {
             val size = state.photowall.size
-            updatePhotowallConfiguration(state.photowall, state, size, action.frameType, initialData, initialData.products.photowalls)
+            val newState = updatePhotowallConfiguration(state.photowall, state, size, action.frameType, initialData, initialData.products.photowalls)
+            keepForUndo(state, newState)
         }
         is Action.SizeSelected -> {
             val frameType = state.photowall.frameType
-            updatePhotowallConfiguration(state.photowall, state, action.size, frameType, initialData, initialData.products.photowalls)
+            val newState = updatePhotowallConfiguration(state.photowall, state, action.size, frameType, initialData, initialData.products.photowalls)
+            keepForUndo(state, newState)
         }
         Action.RotateButtonClicked -> {
             val rotations = (state.photowall.rotations + 1).modulo(4)
@@ -89,7 +109,32 @@
             // The new rotation count differs from state.photowall's, so the update resets each
             // carried-over crop to a default. If no product matches, the old state comes back and
             // the rotation is lost.
-            updatePhotowallConfiguration(newPhotowall, state, state.photowall.size, state.photowall.frameType, initialData, initialData.products.photowalls)
+            val newState = updatePhotowallConfiguration(newPhotowall, state, state.photowall.size, state.photowall.frameType, initialData, initialData.products.photowalls)
+            keepForUndo(state, newState)
         }
+        // With nothing left to undo, the current state stays.
+        Action.UndoButtonClicked -> undoStates.removeLastOrNull() ?: state
+    }
+
+    /**
+     * Keeps the old state for undo if the photowall changed, and returns the new state. An action
+     * without a matching product gives the old state back and so takes up no undo step.
+     */
+    private fun keepForUndo(
+        state: PhotowallArConfiguratorState,
+        newState: PhotowallArConfiguratorState,
+    ): PhotowallArConfiguratorState {
+        if (newState.photowall != state.photowall) {
+            if (undoStates.size == MAX_UNDO_STEPS) {
+                undoStates.removeFirst()
+            }
+            undoStates.addLast(state)
+        }
+        return newState
+    }
+
+    private companion object {
+        /** When this many states are kept, the oldest one is dropped for each new one. */
+        const val MAX_UNDO_STEPS = 20
     }
 }
